The network status that `network.getStatus` returns, and that every `networkChanged` event carries, says only `connected` and `type`. `connected` means the active network claims internet access. A Wi-Fi network held behind a sign-in page therefore looks fully online to the page. The reply also omits whether the link is metered, whether a VPN is in use, which transports the network uses, and any estimate of link quality.

The status should keep `connected` and `type` exactly as they are and add these facts. The page needs them to decide when to sync, when to warn the user, and how much to download. Every reply should have the same set of keys, including when the connectivity service is missing.

Today `getNetworkStatus` takes the connectivity service and finds the active network and its capabilities. It derives two values from them. `connected` is true when the capabilities exist and include `NET_CAPABILITY_INTERNET`. `type` is `wifi`, `cellular` or `other` for a connected network, checked in that order, and `none` otherwise. When the service is missing, the method returns early with `connected` false and `type` none. The same object goes out for `network.getStatus`, and `emitNetworkChanged` pushes it as the `networkChanged` event.

The weakness is in what `connected` means. The internet capability is a claim the network makes, not something the system has confirmed. A hotel or airport Wi-Fi network behind a captive portal keeps that capability, so the reply says `connected: true, type: "wifi"` while every real request fails or is redirected. Android tracks the difference with `NET_CAPABILITY_VALIDATED`, and with `NET_CAPABILITY_CAPTIVE_PORTAL` once it detects a portal. The page has no way to learn either.

A second gap is metered data. `network.isMetered` exists as a separate call, but a page that reacts to `networkChanged` only gets the status payload. To stay careful it would have to make a second round trip on every change.

The remaining gaps are VPN use, transports such as ethernet, and link quality. A VPN-only network or an ethernet link both collapse into `other`. The system's bandwidth estimates and, on newer releases, the signal strength are simply dropped.

I do not want to change `connected` or `type`. Pages already branch on those values, and tightening `connected` to mean validated would flip existing behaviour. That would hit captive networks and also the short window after joining a network, before validation finishes. Splitting `type` into more names such as `ethernet` or `vpn` would also break any page that switches on the four current values.

So the fix is additive. The same object gains `validated`, `captivePortal`, `metered`, `vpn`, `transports`, `downstreamKbps`, `upstreamKbps` and `signalStrength`. Because `emitNetworkChanged` already sends whatever `getNetworkStatus` returns, the event gains the fields with no change to the emit path itself. Only its doc comment needs a sentence about the payload, and the class header comment needs the same.

I considered a separate method such as a details call. The code itself hints at that pattern, with `network.isMetered` standing apart from `network.getStatus`. But the event is where this information matters most, and a second method would leave the event as thin as it is now. One payload shape for both paths is simpler for the page.

For `metered` I use `manager.isActiveNetworkMetered()`, the same call `network.isMetered` makes, and the same guard: a missing service gives false. Deriving it from `NET_CAPABILITY_NOT_METERED` on the capabilities would be just as reasonable on its own. However, the system call may treat "no active network" differently from a capability check. I would rather the two replies can never disagree. The comment next to `network.isMetered` says so, so nobody later swaps one without the other.

The early return for a missing service is the awkward part of the present method. It builds a reply with two keys, and the new fields would all need copying there. Instead I let a null `manager` flow through the same path: `network` becomes null, `capabilities` becomes null, and every derived value falls to its disconnected form. `manager.getNetworkCapabilities` is only reached when `network` is non-null, which already implies a manager. The reply is then built in one place, with every key always present.

The derived values work as follows.
- `validated` requires `connected` as well, so it can never be true while `connected` is false.
- `captivePortal` and `vpn` only need capabilities, so they describe the active network even when it lacks internet.
- `transports` is a `JSONArray` built by a small helper. It checks wifi, cellular, ethernet, bluetooth and vpn in a fixed order, leaves out transports it has no name for, and returns an empty array for null capabilities. This needs the `JSONArray` import, the only new import.

The link figures are estimates that only make sense for a usable network. I pick the capabilities only when `connected` is true and pass that single reference, `link`, to all three readers. Bandwidth comes from `getLinkDownstreamBandwidthKbps` and `getLinkUpstreamBandwidthKbps` and is otherwise JSON null. The ternaries mix an int with `JSONObject.NULL`, the same way the battery level already does, so they box and go through `put(String, Object)`.

Signal strength needs more care. `getSignalStrength` only exists from Android 10, so a helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` first. It also maps `SIGNAL_STRENGTH_UNSPECIFIED` to JSON null, because that sentinel would otherwise reach the page as a huge negative number.

Two examples show the difference. On a Wi-Fi network behind a detected captive portal, the present reply is `{"connected": true, "type": "wifi"}`. The new reply keeps those two values and adds:
- `validated: false` and `captivePortal: true`;
- `vpn: false` and `transports: ["wifi"]`;
- `metered` as the system reports it;
- the system's bandwidth estimates;
- a signal strength on Android 10 and later if one is set.

When the connectivity service is missing, the present reply is `{"connected": false, "type": "none"}`. The new reply keeps those two values and adds `validated`, `captivePortal`, `metered` and `vpn` all false, `transports` as an empty array, and `downstreamKbps`, `upstreamKbps` and `signalStrength` as null.

On newer releases a VPN probably exposes its underlying transport on its own capabilities too. In that case `type` may still say `wifi` while `vpn` is true and `transports` lists both. That is the point of the array: `type` stays a single coarse label, and the array holds the full picture.

A test should pin down several things:
- every key is present in all three shapes: no manager, no active network, and a connected network;
- `validated` is never true while `connected` is false;
- `metered` always matches what `network.isMetered` returns for the same state;
- the link figures are null whenever `connected` is false;
- `signalStrength` is null below Android 10 and for the unspecified sentinel;
- `transports` keeps its fixed order when a network has several transports;
- `connected` and `type` come out as before in each case.

@@ -3,7 +3,9 @@
  * through the JsCallback as a success or error response. supports accepts any method under the
  * app., device. or network. prefixes, and handle dispatches on the exact name. getNetworkStatus
  * backs network.getStatus and also emitNetworkChanged, which pushes the same status to the web
- * side as a networkChanged event through the bridge's controller.
+ * side as a networkChanged event through the bridge's controller. Besides connected and type, the
+ * status says whether the system has validated the network, whether a captive portal holds it,
+ * whether it is metered or a VPN, which transports it uses, and the system's link estimates.
  */
 package app.main;
 
@@ -23,6 +25,7 @@
 
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +42,8 @@
 
   /**
    * Any failure while reading the status or emitting it, including a null controller, is
-   * swallowed, and no event is sent.
+   * swallowed, and no event is sent. The event payload has the same keys as the network.getStatus
+   * reply.
    */
   public static void emitNetworkChanged(SystemInfoModule module) {
     try {
@@ -119,7 +123,8 @@
         return;
       case "network.isMetered":
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service reports not metered.
+        // A missing connectivity service reports not metered. network.getStatus uses the same call
+        // for its metered field, so the two replies always agree.
         callback.onResult(ResponseFactory.success(new JSONObject().put("metered", manager != null && manager.isActiveNetworkMetered())));
         return;
       case "device.getInfo":
@@ -202,11 +207,10 @@
 
   public final JSONObject getNetworkStatus() throws JSONException {
     ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    JSONObject payload = new JSONObject();
-    if (manager == null) {
-      return payload.put("connected", false).put("type", "none");
-    }
-    Network network = manager.getActiveNetwork();
+    // Every key is present in every reply. A missing connectivity service is treated like having no
+    // active network: not connected, type none, every flag false, no transports and null link
+    // figures.
+    Network network = manager == null ? null : manager.getActiveNetwork();
     NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
     // connected requires the internet capability on the active network. No active network, or no
     // capabilities for it, gives connected false and type none.
@@ -221,7 +225,58 @@
     } else if (connected) {
       type = "other";
     }
-    return payload.put("connected", connected).put("type", type);
+    // connected only says the network claims internet access. validated says the system has
+    // confirmed that access, so a network held behind a sign-in page stays connected but not
+    // validated, and reports captivePortal true once the system has detected the portal.
+    boolean validated = connected && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    boolean captivePortal = capabilities != null
+      && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    // metered comes from the same call as network.isMetered, so the two replies always agree.
+    boolean metered = manager != null && manager.isActiveNetworkMetered();
+    // The link figures are the system's estimates for a connected network only; otherwise they are
+    // null.
+    NetworkCapabilities link = connected ? capabilities : null;
+    return new JSONObject()
+      .put("connected", connected)
+      .put("type", type)
+      .put("validated", validated)
+      .put("captivePortal", captivePortal)
+      .put("metered", metered)
+      .put("vpn", capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+      .put("transports", transportNames(capabilities))
+      .put("downstreamKbps", link == null ? JSONObject.NULL : link.getLinkDownstreamBandwidthKbps())
+      .put("upstreamKbps", link == null ? JSONObject.NULL : link.getLinkUpstreamBandwidthKbps())
+      .put("signalStrength", signalStrength(link));
+  }
+
+  /**
+   * Names every transport the network runs over, in a fixed order: wifi, cellular, ethernet,
+   * bluetooth, vpn. Transports without a name here are left out, and missing capabilities give an
+   * empty array. Unlike type, the list does not depend on the internet capability.
+   */
+  private static JSONArray transportNames(NetworkCapabilities capabilities) {
+    JSONArray names = new JSONArray();
+    if (capabilities == null) {
+      return names;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) names.put("wifi");
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) names.put("cellular");
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) names.put("ethernet");
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) names.put("bluetooth");
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) names.put("vpn");
+    return names;
+  }
+
+  /**
+   * The signal strength reading exists from Android 10 on. Earlier releases, missing capabilities
+   * and an unspecified reading all give JSON null.
+   */
+  private static Object signalStrength(NetworkCapabilities capabilities) {
+    if (capabilities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return JSONObject.NULL;
+    }
+    int strength = capabilities.getSignalStrength();
+    return strength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED ? JSONObject.NULL : strength;
   }
 
 }
